The tests for binding and changing a phone number check only the toast when a verification code is refused. They would still pass if the page closed anyway, the account's number changed on the server, or the app announced a changed phone. The bind page and the new-phone page are also never given a wrong code for the right number. I want each refusal in these tests to prove that the page stays open and the account keeps its number, and both pages to be tried with a wrong code, because a refusal that half succeeds costs users their login number.

Three pages refuse a code in these tests: the bind page, the page that checks the old phone, and the page that takes the new one. In each case the present test taps the submit control, asserts that the latest toast is 验证码输入错误！, and moves straight on to the valid input. The toast is the only evidence that anything was refused.

That evidence is thin. Suppose the bind page shows the toast and then sends the bind request anyway for 13912340009. The test types 13912340001, submits again, waits for the page to finish and reads the phone from the server only at the end. By then the second request has probably overwritten the first, so the final comparison with 13912340001 passes. A page that finishes itself on a refusal can slip through too, because the test still holds the activity and keeps driving its views.

There is also a gap in the inputs. On the bind page and the new-phone page, the only refused case is a valid code combined with another number. A page that compared the phone and ignored the code would pass. With the code for 13912340002 changed to a wrong one, the present test never submits, so it has no opinion; the new test submits exactly that and expects a refusal.

I put the refusal checks in one helper, `refusesCode`, which takes the submit control and the user's uid. Repeating three assertions at five refusals would make the tests hard to read, and one place would sooner or later miss a check. The helper follows the form of `closesBy`, which already joins a tap with the outcome it expects. The server lookup moves into `storedPhone`, because both tests already end with the same `MineRepository` call and the refusals now need it too.

Two refusals in a row on one page create a trap with toasts. `toast()` returns the latest one, so after the wrong-number refusal the text is already 验证码输入错误！. If the wrong-code tap then did nothing at all, a plain comparison would still succeed on the old toast. The helper therefore calls `ShadowToast.reset()` before the tap, and only a toast shown by this tap can satisfy the assertion.

The order inside the helper matters as well. It reads the phone from the server before it asserts that the activity is not finishing. That lookup waits for a response, which gives a page that wrongly carries on some time to show it. This is not a guarantee against a very late request, but it is stronger than checking right after the tap, and it needs no fixed sleep.

For the expected phone I compare with the literal 13800000000 rather than with a value read just before the tap. A value read before the second refusal could already contain damage from the first, and the two readings would then agree. The check page accepts 13800000000 as the currently bound number, so it is the right value there. The bind test gets its uid from the same `login()` call, so its account probably starts with that number too.

The wrong code comes from the rule the check page's test already uses, now kept in `otherCode`. If the server sent 1000, it gives 1001; for any other code, such as 4821, it gives 1000. The result always differs from the real code, so the refusal never depends on luck. In the bind test and on the new-phone page I read the real code from `et_code` right after `sendCode`, submit the wrong one, and type the real one back before the submission that must succeed. I expect the wrong code to give the same toast on these two pages as it does on the check page.

Two consequences belong to a single page and stay out of the helper. On the bind page, the recorded `ChangeBindPhoneEvent` list must still be empty after both refusals. The existing assertion of exactly one event after success remains, and together they show that the event comes from the accepted bind. On the check page, no further activity may have been started, since opening the new-phone page would bypass the check. I use `peekNextStartedActivity` for that because it does not consume a recorded start.

The successful paths keep their meaning. Binding must still finish with 绑定成功！ and leave 13912340001 on the server, and changing must still finish with 更换手机号码成功! and leave 13912340002. Both final comparisons now read through `storedPhone`, which makes the same `getUserInfo` request and waits for the same success status. The extra lookups add one server request per refusal, which is a small price for knowing that a refused code changed nothing.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,27 @@
      * The check comes right after the tap, so the control must finish the activity synchronously.
      */
     private fun Activity.closesBy(id: Int) { tap(id); assertTrue(isFinishing) }
+
+    /** The phone the server has for the user at this moment. */
+    private fun storedPhone(uid: String) = MineRepository(executors, api()).getUserInfo(hashMapOf("uid" to uid))
+        .await { it.status == Status.SUCCESS }.data!!.phone
+
+    /** A code certain to differ from the given one: 1001 if that is 1000, otherwise 1000. */
+    private fun otherCode(code: String) = if (code == "1000") "1001" else "1000"
+
+    /**
+     * Submits a code that must be refused: the page says so and stays open, and the user keeps the
+     * seed phone on the server.
+     */
+    private fun Activity.refusesCode(id: Int, uid: String) {
+        // Forgets earlier toasts, so the same text from a previous refusal does not count.
+        ShadowToast.reset()
+        tap(id)
+        assertEquals("验证码输入错误！", toast())
+        // Asked before the finishing check, so a page that wrongly goes on has time to show it.
+        assertEquals("13800000000", storedPhone(uid))
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun aboutUsShowsTheWeChatIdFromTheServer() {
@@ -156,20 +179,25 @@
         assertEquals("请输入正确的手机号码！", toast())
 
         bind.sendCode("13912340001")
+        val code = bind.text(R.id.et_code)
         bind.type(R.id.et_password, "654321")
         // The code counts only for the number it was sent to.
         bind.type(R.id.et_phone, "13912340009")
-        bind.tap(R.id.submit)
-        assertEquals("验证码输入错误！", toast())
+        bind.refusesCode(R.id.submit, uid)
+        // The right number does not make up for a wrong code.
         bind.type(R.id.et_phone, "13912340001")
+        bind.type(R.id.et_code, otherCode(code))
+        bind.refusesCode(R.id.submit, uid)
+        // Neither refusal may be announced as a changed phone.
+        assertEquals(0, events.size)
+        bind.type(R.id.et_code, code)
         bind.tap(R.id.submit)
         idleUntil { bind.isFinishing }
         assertEquals("绑定成功！", toast())
         // Exactly one event: a second post would mean the bind was reported twice.
         assertEquals(1, events.size)
         // Confirms on the server that the user's phone changed.
-        val user = MineRepository(executors, api()).getUserInfo(hashMapOf("uid" to uid)).await { it.status == Status.SUCCESS }.data!!
-        assertEquals("13912340001", user.phone)
+        assertEquals("13912340001", storedPhone(uid))
         // Logging in by password with the new phone shows the password typed while binding was
         // saved. The password is sent as its MD5 value.
         val again = LoginPhonePasswordRepository(executors, api())
@@ -188,11 +216,10 @@
         assertEquals("请输入当前绑定的手机号码！", toast())
         check.sendCode("13800000000")
         val code = check.text(R.id.et_code)
-        // Picks a code certain to differ from the real one: 1001 if the real code is 1000,
-        // otherwise 1000.
-        check.type(R.id.et_code, if (code == "1000") "1001" else "1000")
-        check.tap(R.id.bt_bind)
-        assertEquals("验证码输入错误！", toast())
+        check.type(R.id.et_code, otherCode(code))
+        check.refusesCode(R.id.bt_bind, uid)
+        // The page for the new phone must not open before the old phone's code is right.
+        assertNull(shadowOf(check).peekNextStartedActivity())
         check.type(R.id.et_code, code)
         check.tap(R.id.bt_bind)
         assertEquals("验证成功！", toast())
@@ -205,17 +232,20 @@
         val change = start(ChangeBindPhone2DaggerActivity::class.java, intent = next)
         assertEquals("重新绑定手机号码", change.text(R.id.tv_center))
         change.sendCode("13912340002")
+        val newCode = change.text(R.id.et_code)
         // Changing the phone after the code was sent must fail, since the code belongs to the
         // number it was sent to.
         change.type(R.id.et_phone, "13912340009")
-        change.tap(R.id.bt_bind)
-        assertEquals("验证码输入错误！", toast())
+        change.refusesCode(R.id.bt_bind, uid)
+        // The right number does not make up for a wrong code.
         change.type(R.id.et_phone, "13912340002")
+        change.type(R.id.et_code, otherCode(newCode))
+        change.refusesCode(R.id.bt_bind, uid)
+        change.type(R.id.et_code, newCode)
         change.tap(R.id.bt_bind)
         idleUntil { change.isFinishing }
         assertEquals("更换手机号码成功!", toast())
-        val user = MineRepository(executors, api()).getUserInfo(hashMapOf("uid" to uid)).await { it.status == Status.SUCCESS }.data!!
-        assertEquals("13912340002", user.phone)
+        assertEquals("13912340002", storedPhone(uid))
     }
 
     @Test
